When a friend's new index records lack a metric, the health summary keeps drawing that metric's earlier value and grade, so old data passes for current. Any metric without a record, including before any records arrive, should read " 无 " with the default background and a zero value on the chart.

The summary bind walks `indexRecords` and colours a grade label only for the records it meets. Nothing happens for a metric that has no record. `radarValues` is a field, so its slot still holds whatever an earlier bind put there, and `setRatios` draws it again. The grade label has the same weakness: the view survives a rebind, and its background is refreshed only inside the loop. An empty list skips the loop altogether, so a full set of old grades could stay on screen.

Suppose one list gives slot 4 a ratio of 0.85 and the next list has no record for that metric. Today `setRatios` still receives 0.85 as its last argument and the label keeps its earlier grade. With a reset ahead of the loop, it receives 0 and the label reads " 无 ". If the second list does carry the metric, the loop overwrites the reset, so the result is the same as today.

I want the reset in the bind and not in `setIndexRecords`, because the labels belong to the holder and only the bind has it at hand. It has to sit outside the `indexRecords` check, otherwise an empty list would still leave old grades behind. Null entries are skipped by the loop, so their metrics also fall back to the reset state. Zero is the right neutral value, since it is what an unfilled slot holds at first. The visible side effect is that the labels read " 无 " before any records arrive, in place of whatever text the layout gives them.

The comment above `setRatios` describes the carry-over as expected behaviour and has to change too. A test should bind a full list, then one lacking a metric, then an empty one, and check both label text and ratios each time. The activity already hands over its list through `setIndexRecords`, and that call needs no change.

@@ -228,6 +228,21 @@
             // text from the clicked view alone.
             holder.periodLayout.setTag(holder);
 
+            // The labels and radarValues outlive a single bind, so every metric first goes back to
+            // " 无 " and a zero slot. Otherwise a metric with no record would show an old grade.
+            radarValues = new float[5];
+            TextView[] gradeTextViews = new TextView[]{
+                    holder.topAdditionText,
+                    holder.rightAboveText,
+                    holder.rightBelowText,
+                    holder.leftBelowText,
+                    holder.leftAboveText
+            };
+            for (TextView gradeTextView : gradeTextViews) {
+                gradeTextView.setText(" 无 ");
+                setGradeBackground(gradeTextView);
+            }
+
             if (indexRecords != null && indexRecords.size() > 0) {
                 for (PhysiologicalIndexRecordInfo physiologicalIndexRecordInfo : indexRecords) {
                     if (physiologicalIndexRecordInfo == null) {
@@ -276,8 +291,8 @@
                     setGradeBackground(gradeDescTextView);
                 }
             }
-            // radarValues is a field, so a slot with no record in this bind keeps its value from
-            // an earlier bind, which is zero at first.
+            // A slot with no record in this bind is zero, because radarValues is reset before the
+            // records are read.
             holder.pentagonView.setRatios(radarValues[0], radarValues[1], radarValues[2], radarValues[3], radarValues[4]);
 
 
